Every activity row prints its time range with the full date on both ends, even when the activity starts and ends on the same day, which is by far the common case for a single session. The row then repeats the same date twice, and the time line gets long enough to crowd a narrow list item. Screens that want a tighter row should be able to opt in to printing only the end time of day when both ends share a calendar day. Activities that span several days, and screens that do not opt in, should look exactly as they do now.

Today `convert` builds the time text in one expression: it formats `getActivityStartTime()` and `getActivityEndTime()` with the single shared `dateFormat` (pattern "yyyy.MM.dd HH:mm", `Locale.CHINA`) and joins them with "至". Nothing looks at how the two ends relate. For an activity held on a single day the date appears twice and carries no new information the second time. The header comment even states the design outright: one formatter prints the time range for every row.

What I want is an opt-in compact mode on the adapter. When it is on and both ends fall on the same calendar day, the end is printed as a time of day only. When it is off, which is the default, or when the ends fall on different days, the text stays byte for byte what it is now. Keeping it off by default matters because any screen that already uses this adapter must not change without asking for it.

The main question is how to decide "same calendar day". The getters' return type is not spelled out in these lines. They are passed straight into `SimpleDateFormat.format`, so they are either `Date` values or numbers that `Format.format(Object)` accepts. Going through `Calendar` would force me to commit to one of those types. Comparing formatted day strings instead uses the same path that already works: a second formatter with the pattern "yyyy.MM.dd" formats both ends, and the strings are compared with `equals`. This also means the day boundary is judged in exactly the time zone the displayed text uses, since all formatters take the default zone and `Locale.CHINA`. A `Calendar` comparison could disagree with what the user reads if its zone differed from the display formatter's. Deriving both from formatters avoids that.

For the end time I add a third formatter with "HH:mm". That keeps the same 24-hour style as the existing pattern, so a two o'clock afternoon end reads 14:00 in both modes. All three formatters are adapter fields and are shared across binds, just like `dateFormat` is now. `SimpleDateFormat` is not thread safe, but binding always happens on the main thread, so the sharing is no worse than before.

The option itself is a public setter on the adapter. Toggling it after rows are bound would leave stale text on screen, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so a screen that sets it defensively in `onResume` does not force a full rebind each time. I considered a constructor argument instead. The existing constructor takes only the data list and callers construct it that way, so a setter leaves every current construction compiling and behaving the same.

Inside `convert` I move the range-building into a small private method, `formatTimeRange(item)`, rather than growing the inline expression into a ternary with five formatter calls. That keeps `convert` readable next to its other blocks. The method formats the start for display once. It then either appends the short end when the flag is set and the day strings match, or the full end otherwise. The connector stays the single character "至" in both branches.

Two comments become false and need mending. The class header claims one formatter prints the range for every row, which is no longer the case. The inline comment above the time line says start and end always use the same pattern, which is only true when the option is off or the days differ. I move that explanation onto the new method and point the inline comment at it. The javadoc on `dateFormat` about the HH pattern stays correct.

Here are two examples. Take an activity from 2019.05.01 09:00 to 2019.05.01 17:30. The current code shows "2019.05.01 09:00至2019.05.01 17:30". With the option on, it shows "2019.05.01 09:00至17:30", and with it off the text is unchanged. Now take one from 2019.05.01 09:00 to 2019.05.03 17:30. In both modes it shows "2019.05.01 09:00至2019.05.03 17:30", because the day strings "2019.05.01" and "2019.05.03" differ.

Edge cases follow from the string comparison. An activity running from 23:00 to 00:30 the next morning crosses a day boundary, so it keeps the full end date, which is what a reader needs in order not to mistake it for a same-day slot. An end that is earlier than the start on the same day would print a compact range that looks backwards. That is the same data problem the full format would show, and the adapter did not guard against it before either. The start portion is always formatted with `dateFormat`, so the beginning of the text never changes shape between modes.

A test should pin down four things. With the option off, the text matches the current output for both a same-day and a multi-day item. With it on, a same-day item drops the end date while a multi-day item does not. The midnight-crossing case counts as different days. And toggling the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds book-order activities to rows showing the name, an area restriction, a time range, a
  * status badge and a rounded cover image. The area text joins whichever province, city, area and
- * school names are present. One formatter held by the adapter prints the time range for every row.
+ * school names are present. The time range prints both ends in full, or, when the compact option is
+ * on and both ends fall on the same calendar day, prints the end as a time of day only.
  * Row taps go to subscribers of the lazily created click Observable; rows bound before it exists
  * get no handler until they are rebound.
  */
@@ -35,6 +36,15 @@
      * Shared by every bind; the 24-hour HH pattern prints two in the afternoon as 14:00.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    /**
+     * Compares the calendar days of start and end in the same zone and locale as the shown text.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Prints the end of a same-day range in the compact mode, keeping the 24-hour style.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private boolean compactSameDayTime = false;
     private RxOnItemClickListener<BookOrder_ActivityInfo> listener;
 
     public Adapter_BookOrderActivity(List<BookOrder_ActivityInfo> data) {
@@ -47,6 +57,19 @@
         }
 
         return listener;
+    }
+
+    /**
+     * When enabled, a range whose start and end fall on the same calendar day prints the end as
+     * a time of day only, e.g. 2019.05.01 09:00至17:30. Off by default, so every range shows both
+     * ends in full. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCompactSameDayTime(boolean compactSameDayTime) {
+        if (this.compactSameDayTime == compactSameDayTime) {
+            return;
+        }
+        this.compactSameDayTime = compactSameDayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +97,8 @@
         }
         helper.setText(R.id.textView_item_bookOrderActivity_area, sb.toString());
 
-        // Start and end use the same pattern and are joined by a single connector character.
-        helper.setText(R.id.textView_item_bookOrderActivity_time, dateFormat.format(item.getActivityStartTime()) + "至" + dateFormat.format(item.getActivityEndTime()));
+        // The range text depends on the compact option; see formatTimeRange.
+        helper.setText(R.id.textView_item_bookOrderActivity_time, formatTimeRange(item));
 
         // Statuses 0 and 1 both use the red badge with different labels; any other value is
         // treated as ended and gets the gray badge.
@@ -117,4 +140,18 @@
                             .onItemClick(helper.getAdapterPosition(), v, item));
         }
     }
+
+    /**
+     * Start and end are joined by a single connector character. Both use the full pattern unless
+     * the compact option is on and the end falls on the start's calendar day, in which case the
+     * end drops its date.
+     */
+    private String formatTimeRange(BookOrder_ActivityInfo item) {
+        String start = dateFormat.format(item.getActivityStartTime());
+        if (compactSameDayTime
+                && dayFormat.format(item.getActivityStartTime()).equals(dayFormat.format(item.getActivityEndTime()))) {
+            return start + "至" + timeFormat.format(item.getActivityEndTime());
+        }
+        return start + "至" + dateFormat.format(item.getActivityEndTime());
+    }
 }
